The nearby-car response's `Carlist` entry is harder to use than it should be. It is a non-static inner class, so an entry cannot be created on its own. Each entry also silently keeps a reference to the whole response object. Reflection-based JSON mappers and plain tests have to work around this.

The accessors are also scattered in an order unrelated to the field declarations, which makes it tedious to confirm that every field has its pair. I want the entry to be a standalone value holder whose accessors read in field order, with no change in what any getter or setter does.

The entry type for the nearby-car list is declared as `public class Carlist` inside `ResponseNearCarListEntity`. Its own Javadoc already states the consequence: every entry is tied to an enclosing `ResponseNearCarListEntity`. Nothing in the body of `Carlist` needs that tie. Every method only reads or writes one of the class's own string fields, such as `isYan`, `carID`, `latitude` or `score`. None of them touch `carlist` or anything else on the outer object. The implicit outer reference exists only because the keyword `static` is missing.

That missing keyword has practical costs. Building an entry by hand, in a test or in a mock, requires `new ResponseNearCarListEntity().new Carlist()`, which is an awkward and surprising form for what is a plain data record. Every entry also carries a hidden pointer to its enclosing response. Anything that holds onto a single `Carlist`, for example one car picked out of the list, therefore keeps the whole response alive. Reflection-based mappers split on this. Some can instantiate such classes through allocation tricks, leaving the outer reference null. Others refuse outright because there is no usable no-argument constructor. The type works today probably only because the mapper in use is one of the tolerant ones. A value object should not depend on that.

The second awkwardness is the layout of the accessors. The fields are declared in this order: the four device flags `isYan`, `isBiao`, `isHuoSun`, `isZhuanChe`, then `carID`, `cph`, `clll`, `cxcd`, then `temperature`, `speed`, `latitude`, `longitude` and finally `score`. That order probably mirrors the payload description the field comments were copied from. The setter/getter pairs follow a different order. They start with `carID` through `cxcd`, drop the four flags into the middle, put `longitude` before `latitude`, and place `temperature` and `speed` after the coordinates. With thirteen fields and twenty-six methods, checking that each field has exactly one setter and one getter means jumping back and forth. The mismatch between the latitude/longitude field order and the method order is an easy spot for a copy-paste slip to hide.

Both problems point at the same goal: `Carlist` should be a self-contained, predictable holder whose shape matches its declaration. I therefore treat them as one refactor rather than two unrelated tidy-ups.

For the nesting, the fix is to declare the class `public static class Carlist`. I considered moving it to a top-level file instead. That would change its binary and source name from `ResponseNearCarListEntity.Carlist` to something else. Any caller that writes `List<ResponseNearCarListEntity.Carlist>` or imports the nested name would break, and the sibling response classes probably follow the nested pattern too. Keeping it nested but static preserves the qualified name `ResponseNearCarListEntity.Carlist`, so type references, generic declarations and reflection lookups by that name continue to work.

The one form that stops compiling is the qualified instance creation `outer.new Carlist()`. A static nested class cannot be instantiated through an outer instance. I am not aware of anything in the program that creates entries that way, since they probably only come out of a JSON mapper, but that still has to be checked with a search before this lands. Any such site becomes `new ResponseNearCarListEntity.Carlist()`, which is exactly the simpler form this change is after.

The Javadoc above the class currently says the class is non-static and tied to an enclosing instance. That sentence becomes false, so I rewrite it to say the entry is a static nested class that can be created and filled on its own. I also add that the accessors follow field declaration order, so the next person adding a field knows where its pair belongs.

For the accessor order, I move methods rather than fields. The field declarations, with their trailing comments, read like the server's field list, and reordering them would make that correspondence harder to see. Moving fields could also change the order in which a mapper writes them out when an entry is serialized. That is not a protocol change, but there is no reason to disturb it. The accessors have no order-dependent behaviour at all, so they are the free side of the mismatch.

Concretely, the four flag pairs (`setIsYan`/`getIsYan` through `setIsZhuanChe`/`getIsZhuanChe`) go above `setCarID`. The block that today runs from `setIsYan` down to `getLatitude`, just before `setTemperature`, disappears from the middle. That leaves `cxcd` followed directly by `temperature` and `speed`. The latitude pair and then the longitude pair go just before `setScore`. The result matches the field order one to one. I keep the file's existing convention of setter before getter, the tab indentation and the brace-on-its-own-line style, so the moved methods are byte-for-byte the same bodies.

Behaviourally nothing changes for callers of the accessors. Take an entry on which `setLatitude("31.2304")` and `setLongitude("121.4737")` are called. Today `getLatitude()` returns "31.2304" and `getLongitude()` returns "121.4737". After the change they return exactly the same strings, because the bodies are the same assignments and returns, just located elsewhere in the class. Similarly, `setIsYan("1")` followed by `getIsYan()` yields "1" before and after. No parsing, trimming or validation is introduced. The comments saying callers must parse coordinates themselves, and that nothing checks range or presence, remain accurate. The field-level Javadoc on `latitude` stays where it is and stays true.

Construction is where the difference shows. Today an entry can only come from an enclosing instance, so a test has to build a throwaway `ResponseNearCarListEntity` first just to obtain one `Carlist`. After the change, `new ResponseNearCarListEntity.Carlist()` yields an entry with every field null, exactly as the inner form did. A mapper that needs a no-argument constructor can now find one. A mapper that previously allocated the inner class without calling a constructor keeps working, because the fields and their names are untouched.

There are a few edge cases to consider. The outer field `carlist` and its getter and setter are unchanged. The list still holds `Carlist` elements, and the getter still returns the same list object rather than a copy, so the existing note on that field stays correct. Serialization output should not change either. The synthetic outer-reference field of an inner class is normally skipped by reflection-based mappers, and after the change it simply no longer exists. That is worth confirming with the project's mapper, but I expect identical JSON. Equality and hashing are not defined on `Carlist`, and I am not adding them, because they are outside this refactor.

A test for this should pin down three things. First, an entry can be instantiated directly as `new ResponseNearCarListEntity.Carlist()` and starts with all thirteen getters returning null. Second, each of the thirteen setter/getter pairs round-trips a distinct string, which catches any pair that was miswired while being moved. Third, a sample nearby-car JSON payload parsed through the mapper the app actually uses fills `carlist` with entries whose `latitude`, `longitude`, `score` and flag values match the input strings exactly. The third check guards against the mapper behaving differently once the class is static, and it documents that coordinates still come back as unconverted strings.

@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so every entry is tied to an enclosing ResponseNearCarListEntity.
+	 * Static nested class, so an entry can be created and filled on its own without an enclosing
+	 * ResponseNearCarListEntity. Accessors follow the order in which the fields are declared.
 	 */
-	public class Carlist
+	public static class Carlist
 	{
 		private String isYan;// (是否有盐运宝),
 		private String isBiao;// (是否有标轮设备),
@@ -47,6 +48,46 @@
 		private String latitude;// (纬度),
 		private String longitude;// (经度),
 		private String score;// (车评分)
+
+		public void setIsYan(String isYan)
+		{
+			this.isYan = isYan;
+		}
+
+		public String getIsYan()
+		{
+			return isYan;
+		}
+
+		public void setIsBiao(String isBiao)
+		{
+			this.isBiao = isBiao;
+		}
+
+		public String getIsBiao()
+		{
+			return isBiao;
+		}
+
+		public void setIsHuoSun(String isHuoSun)
+		{
+			this.isHuoSun = isHuoSun;
+		}
+
+		public String getIsHuoSun()
+		{
+			return isHuoSun;
+		}
+
+		public void setIsZhuanChe(String isZhuanChe)
+		{
+			this.isZhuanChe = isZhuanChe;
+		}
+
+		public String getIsZhuanChe()
+		{
+			return isZhuanChe;
+		}
 
 		public void setCarID(String carID)
 		{
@@ -88,66 +129,6 @@
 			return cxcd;
 		}
 
-		public void setIsYan(String isYan)
-		{
-			this.isYan = isYan;
-		}
-
-		public String getIsYan()
-		{
-			return isYan;
-		}
-
-		public void setIsBiao(String isBiao)
-		{
-			this.isBiao = isBiao;
-		}
-
-		public String getIsBiao()
-		{
-			return isBiao;
-		}
-
-		public void setIsHuoSun(String isHuoSun)
-		{
-			this.isHuoSun = isHuoSun;
-		}
-
-		public String getIsHuoSun()
-		{
-			return isHuoSun;
-		}
-
-		public void setIsZhuanChe(String isZhuanChe)
-		{
-			this.isZhuanChe = isZhuanChe;
-		}
-
-		public String getIsZhuanChe()
-		{
-			return isZhuanChe;
-		}
-
-		public void setLongitude(String longitude)
-		{
-			this.longitude = longitude;
-		}
-
-		public String getLongitude()
-		{
-			return longitude;
-		}
-
-		public void setLatitude(String latitude)
-		{
-			this.latitude = latitude;
-		}
-
-		public String getLatitude()
-		{
-			return latitude;
-		}
-
 		public void setTemperature(String temperature)
 		{
 			this.temperature = temperature;
@@ -168,6 +149,26 @@
 			return speed;
 		}
 
+		public void setLatitude(String latitude)
+		{
+			this.latitude = latitude;
+		}
+
+		public String getLatitude()
+		{
+			return latitude;
+		}
+
+		public void setLongitude(String longitude)
+		{
+			this.longitude = longitude;
+		}
+
+		public String getLongitude()
+		{
+			return longitude;
+		}
+
 		public void setScore(String score)
 		{
 			this.score = score;
